When someone pulls up past the last entry in the baby moments list, nothing tells them they have reached the end, and later pull-ups drift to ever higher pages. Show a short message at the end, and let the next pull-up ask for the same page again, so later entries are not missed.

The append branch of the handler treats every pull-up result alike: it clears isLoadMoreData, adds whatever getList() returns to mList and redraws. When the returned page holds no rows, addAll changes nothing, so the user sees the same list and cannot tell whether the end was reached or the gesture failed. mCurrentPage also keeps the value the pull-up raised it to, because the handler steps it back only for a failed pull-up.

Take a list of 40 rows where page 2 is the last one with data. A pull-up raises the counter to 3 and gets an empty page; today the counter stays at 3, so the next pull-up asks for 4, then 5. If rows that belong on page 3 appear in the meantime, those pull-ups skip past them. With the new branch the empty answer puts the counter back to 2 and shows a toast, and the next pull-up asks for page 3 again. A page 3 with 20 rows still gives 60 rows and leaves the counter at 3.

I considered switching the pull-up mode off once an empty page arrives, but it would have to be switched on again at every reload, and it would stop the user from checking for new rows. Undoing the increment is the rule the counter already follows for failures, so an empty page fits it naturally. The check belongs only in the append branch: an empty first page is not the end of a scroll and should keep its present behaviour.

One edge needs care. The host activity calls update() on this fragment, and that reload can set the page back to 1 while a pull-up is still waiting. A plain decrement would then give 0, so I lower the counter only when it is above 1. The counter's comment has to mention the empty case too. A test should pin down the counter and the toast after an empty page, the unchanged append for a page with rows, and the floor at 1. Whether the server reports the end as an empty success rather than a failure still has to be checked.

@@ -84,8 +84,8 @@
      */
     private boolean                        isLoadMoreData;
     /**
-     * Last page requested, starting at 1; a pull-up raises it before requesting and a failed
-     * pull-up lowers it again.
+     * Last page requested, starting at 1; a pull-up raises it before requesting, and a pull-up
+     * that fails or brings no rows lowers it again.
      */
     private int                            mCurrentPage;
     private DialogFragment                 progressDialog;
@@ -201,8 +201,18 @@
                             // page 2 gives 40.
                             if (isLoadMoreData) {
                                 isLoadMoreData = false;
-                                mList.addAll(mNurseryList.getList());
-                                mAdapter.notifyDataSetChanged();
+                                if (mNurseryList.getList().isEmpty()) {
+                                    // End of the list: undo the increment so the next pull-up
+                                    // asks for this page again. A reload may have reset the
+                                    // counter to 1 in the meantime, so it never drops below that.
+                                    if (mCurrentPage > 1) {
+                                        mCurrentPage--;
+                                    }
+                                    ToastUtils.show(mContext, "没有更多了");
+                                } else {
+                                    mList.addAll(mNurseryList.getList());
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // Any other result replaces the rows. After clear() the list is
                                 // empty, so the else branch runs and sets a new adapter bound to
